The category tree always opens with every category folded, so a screen that already knows which category matters to the user still makes them tap to see what is inside. Let the caller of setCategories choose which top-level categories are already open when the list is filled. Callers that express no choice must keep getting the fully collapsed list they get today.

Today setCategories clears the adapter, builds one ParentItem per category, attaches ChildItems when the category is COLLAPSIBLE with more than one child, and adds the header. Every ParentItem calls setExpanded(false) in its init block, and nothing in setCategories opens a header afterwards. The caller hands over only a list, so it has no way to say that one branch should be visible from the start.

I add a second parameter to setCategories, a function from BaseCategory to Boolean that defaults to always answering false. A predicate suits this better than a collection of categories to open, because the caller can decide on whatever property it likes and the result does not rest on how BaseCategory compares instances. A single flag opening everything would be simpler, but it would bury the top-level entries of a long list. The default matters: CategoryTreeViewFragment calls setCategories with just its sorted list, right after setListener, and that call has to compile and behave exactly as before.

The tempting shortcut is to pass the choice into ParentItem and have its init block call setExpanded(true). That only marks the item as open; as far as I know the adapter does not insert the child rows for an item merely added in that state, so the header would claim to be open with nothing under it. I therefore leave the init block's call alone and use the adapter's own expand once the header has been added, which inserts the rows and updates the state together. The comment in that init block says only top-level categories are visible at first, which stops being true, so it needs rewording, as does the word "collapsed" in the description of setCategories.

Take three parents: a lone one, a COLLAPSIBLE one with 3 children, and another lone one. At present the list shows 3 rows whatever the caller wants. With a predicate that picks the middle parent, it shows 6: the first header, the second header followed by its 3 children, then the last header. Since addItem appends at the end, the last header should land below the opened children. With no predicate the same input still gives 3 rows.

The predicate is consulted only inside the branch that attaches sub-items. A COLLAPSIBLE parent with 1 child, or a parent with another display mode, stays a lone header even if the predicate would say true, so there is never an open header without children. One corner remains: expand probably finds the item by equality, so a list holding the same category twice would likely open only the first. A test should pin the row order for the example above, the unchanged 3 rows without a predicate, and the single-child parent with a predicate that always returns true.

@@ -44,22 +44,36 @@
 
     /**
      * Replaces the whole content. For example, a COLLAPSIBLE parent with 3 children becomes one
-     * header with 3 sub-items, collapsed. A parent with a single child, or with any other display
-     * mode, becomes a lone header whose click reports the parent itself.
+     * header with 3 sub-items. A parent with a single child, or with any other display mode,
+     * becomes a lone header whose click reports the parent itself.
+     *
+     * Headers with sub-items start collapsed, except those for which [startExpanded] returns
+     * true. It is asked once for each header that has sub-items, and never for a lone header.
      */
-    fun setCategories(parents: List<BaseCategory>) {
+    fun setCategories(
+            parents: List<BaseCategory>,
+            startExpanded: (BaseCategory) -> Boolean = { false }
+    ) {
         clear()
 
         for (category in parents) {
             val parentHeader = ParentItem(category, listener)
+            var openHeader = false
             if (category.displayMode == DisplayMode.COLLAPSIBLE
                     && category.children != null
                     && category.children!!.size > 1) {
                 for (subCat in category.children!!) {
                     parentHeader.addSubItem(ChildItem(parentHeader, subCat, listener))
                 }
+                openHeader = startExpanded(category)
             }
             addItem(parentHeader)
+
+            // The adapter inserts the child rows itself, so the header has to be in the list
+            // before it can be opened.
+            if (openHeader) {
+                expand(parentHeader)
+            }
         }
     }
 
@@ -73,7 +87,8 @@
     ) : AbstractExpandableHeaderItem<ParentItem.ParentViewHolder, ChildItem>() {
 
         init {
-            // Headers start collapsed, so only the top-level categories are visible at first.
+            // Every header is built collapsed. setCategories opens the requested ones through the
+            // adapter, because setting the flag here would not insert their child rows.
             setExpanded(false)
         }
 
